While an episode image is loading, viewers see only a plain dark rectangle. The dim play icon appears only once no image URL is left to try, so on a slow connection the tile looks empty. The same icon should be visible until a picture arrives, without changing the size or layout that callers get from the image.

The fallback order must stay: backdrop, then still, then the icon. When the backdrop and the still are the same URL and it fails, it should not be requested a second time before the icon is shown for good.

The composable picks between two `AsyncImage` calls by looking at the two URLs and two Boolean flags. `backdropLoadError` moves it from the backdrop to the still, and `episodeStillLoadError` moves it on to the play icon. Both image branches pass only `onError`, so nothing here knows whether a picture has arrived. Until one does, the only thing painted is the `0xFF222222` background, and that is the empty tile the task describes.

What is missing is therefore a loaded state, and an icon that is shown while that state is false. The straightforward way would be to add both to each of the two image branches. Those branches differ only in their URL and in the flag they set, so the icon drawing would then exist twice as well. I prefer to reduce the choice to one current URL first, and to add the loading behaviour once.

The two nullable locals become `candidateUrls`, the non-null, non-blank URLs in the order backdrop, still. A remembered set, `failedUrls`, replaces the two flags, and `currentUrl` is the first candidate that is not in the set. When `currentUrl` is null, the existing `else` branch with the icon takes over. The order of the fallbacks is now the order of the list, not the order of the conditions.

I considered a counter that advances on every error, but a set suits this better. Recording the same URL twice has no further effect, whereas a counter could skip a candidate if an error were ever delivered twice. The set also settles the duplicate case. Take "a.jpg" as both backdrop and still, with a load that fails. Today the first failure sets `backdropLoadError`, the second branch requests "a.jpg" again, and only its failure leads to the icon. With the set, the first failure puts "a.jpg" in `failedUrls`, both entries of the list are excluded, and `currentUrl` is null at once.

Ordinary inputs give the same choices as before. With a backdrop of two spaces and a still of "b.jpg", the present code turns the backdrop into null and goes to the still branch. The new list is just "b.jpg", so that is the first URL loaded. With "a.jpg" and "b.jpg", a failure of the first leaves "b.jpg" as `currentUrl`, and a failure of both leaves null.

The `LaunchedEffect` can go. The flags are already created by `remember` with both URLs as keys, so a new pair gets fresh false values during composition, and the effect only writes false over them afterwards. At worst it would erase a failure that arrived before it ran. Keying `failedUrls` on `candidateUrls` gives the same fresh start, because `remember` compares keys with equals and two lists with the same strings are equal. One small difference follows: moving the only usable URL from one parameter to the other no longer clears its failure, which seems right, since the set of things to try is unchanged.

The key for `imageLoaded` needs more care. It has to be `currentUrl`, not the candidate list. Suppose "a.jpg" is loaded and only the still changes from "b.jpg" to "c.jpg". The image's model stays "a.jpg", so `AsyncImage` probably does not start another request, and `onSuccess` does not run again. If the state were keyed on the list, it would return to false and stay there, and the icon would remain behind the picture and show through any transparent part. Keyed on `currentUrl`, it stays true, and it resets only when a different URL is being shown.

For showing the icon, a `Box` holding both the `Icon` and the image is the obvious layout, but it puts a new parent between the caller's modifier and the image. A `Box` does not pass minimum constraints to its children by default, so an image that fills its tile today could be measured differently. Drawing the icon in the image's own modifier chain avoids that question. `drawBehind` takes no part in measurement, so the image keeps the caller's modifier and the size it has now.

The order of drawing also helps. The icon comes after the background and before the image content, so an opaque picture covers it even if `onSuccess` has not been handled yet. That matters for pictures served from a memory cache, which probably appear in the first frame. `imageLoaded` is read inside the draw block, so a successful load needs only a redraw there. Once it is true, nothing is drawn behind a partly transparent picture except the background, as today.

The loading icon has to look like the final one, so 36.dp and the white tint with alpha 0.35 move into two locals that both use. In the draw block the side is the smaller of 36.dp in pixels and the shorter side of the area. At density 1, an image area of 160 by 90 gives an icon of 36 pixels at left 62 and top 27. In an area only 24 pixels high the icon shrinks to 24, so it does not spill over neighbouring content. If the area is still empty because the caller sets no size, the icon's size is zero and `Painter.draw` paints nothing.

Accessibility is unaffected during loading. The painted icon adds no semantics node, the image keeps the caller's `contentDescription`, and the `Icon` in the last branch still passes null for its own.

Tests should pin down the choice of URL and the loading state. Useful cases are a failing backdrop followed by the still, two failing URLs ending in the icon, and identical failing URLs producing a single request. Another should check that the icon is painted before success and is gone after it with a transparent picture, also when only the still URL changes afterwards. A last one should compare the measured size under a fixed-size modifier before and after loading, since callers probably depend on that most.

@@ -1,8 +1,9 @@
 /*
  * Shows an episode image with fallbacks: a non-blank backdrop URL first, then a non-blank still
- * URL, then a dim play icon on a dark box. A load failure sets a flag in remembered state, and the
- * recomposition that follows moves on to the next candidate. The flags are keyed on both URLs, so
- * a new URL pair starts fresh.
+ * URL, then a dim play icon on a dark box. A load failure records the URL in remembered state, and
+ * the recomposition that follows moves on to the next candidate. The record is keyed on the usable
+ * URLs, so a new URL pair starts fresh. The same play icon is drawn behind an image that has not
+ * loaded yet.
  */
 package app.autoplay
 
@@ -13,15 +14,19 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -35,52 +40,56 @@
 ) {
     // Blank strings count as absent, so an empty or whitespace-only URL goes straight to the next
     // fallback.
-    val finalBackdropImageUrl = if (backdropImageUrl.isNullOrBlank()) null else backdropImageUrl
-    val finalEpisodeStillUrl = if (episodeStillUrl.isNullOrBlank()) null else episodeStillUrl
+    val candidateUrls = listOfNotNull(backdropImageUrl, episodeStillUrl).filter { it.isNotBlank() }
+    val placeholderIconSize = 36.dp
+    val placeholderIconTint = Color.White.copy(alpha = 0.35f)
     val contentScale = ContentScale.Crop
 
-    // Because the keys are both URLs, remember recreates these flags as false whenever either URL
-    // changes.
-    var backdropLoadError by remember(finalBackdropImageUrl, finalEpisodeStillUrl) { mutableStateOf(false) }
-    var episodeStillLoadError by remember(finalBackdropImageUrl, finalEpisodeStillUrl) { mutableStateOf(false) }
+    // Because the key is the candidate list, remember starts with an empty set whenever the usable
+    // URLs change.
+    var failedUrls by remember(candidateUrls) { mutableStateOf(emptySet<String>()) }
+    val currentUrl = candidateUrls.firstOrNull { it !in failedUrls }
 
-    // Runs after composition whenever either URL changes and clears both error flags.
-    LaunchedEffect(finalBackdropImageUrl, finalEpisodeStillUrl) {
-        backdropLoadError = false
-        episodeStillLoadError = false
-    }
+    // Keyed on the URL being shown, not on the list: an image whose URL stays the same is not
+    // loaded again, so onSuccess would not run a second time.
+    var imageLoaded by remember(currentUrl) { mutableStateOf(false) }
 
     val backgroundShape = RectangleShape
 
-    // Show the first usable image; fall back to the second, then to a placeholder icon
-    if (finalBackdropImageUrl != null && !backdropLoadError) {
-        // On failure the flag flips, and the next recomposition falls through to the still URL or
-        // the placeholder.
+    // Show the first candidate that has not failed, or a placeholder icon when none is left
+    if (currentUrl != null) {
+        val loadingIcon = rememberVectorPainter(Icons.Filled.PlayArrow)
+        // On failure the URL joins the failed set, and the next recomposition picks the next
+        // candidate or the placeholder.
         AsyncImage(
-            model = finalBackdropImageUrl,
+            model = currentUrl,
             contentDescription = contentDescription,
             contentScale = contentScale,
             modifier = modifier.background(
                 color = Color(0xFF222222),
                 shape = backgroundShape
-            ),
+            ).drawBehind {
+                // Painted rather than laid out, so the image alone still decides the size.
+                if (!imageLoaded) {
+                    val iconPx = minOf(placeholderIconSize.toPx(), size.minDimension)
+                    translate(
+                        left = (size.width - iconPx) / 2f,
+                        top = (size.height - iconPx) / 2f
+                    ) {
+                        with(loadingIcon) {
+                            draw(
+                                size = Size(iconPx, iconPx),
+                                colorFilter = ColorFilter.tint(placeholderIconTint)
+                            )
+                        }
+                    }
+                }
+            },
+            onSuccess = {
+                imageLoaded = true
+            },
             onError = {
-                backdropLoadError = true
-            }
-        )
-    } else if (finalEpisodeStillUrl != null && !episodeStillLoadError) {
-        // Reached when the backdrop URL is absent or failed to load; a failure here leads to the
-        // placeholder.
-        AsyncImage(
-            model = finalEpisodeStillUrl,
-            contentDescription = contentDescription,
-            contentScale = contentScale,
-            modifier = modifier.background(
-                color = Color(0xFF222222),
-                shape = backgroundShape
-            ),
-            onError = {
-                episodeStillLoadError = true
+                failedUrls = failedUrls + currentUrl
             }
         )
     } else {
@@ -97,9 +106,9 @@
                 Icons.Filled.PlayArrow,
                 null,
                 Modifier.size(
-                    36.dp
+                    placeholderIconSize
                 ),
-                tint = Color.White.copy(alpha = 0.35f)
+                tint = placeholderIconTint
             )
         }
     }
